When the wrapped detector throws while initializing, SafeObjectDetector still counts as initialized: requests go through to a detector that never started, and a second attempt to initialize is refused as a duplicate. When finishing throws, finishing cannot be tried again. A failed start or stop should leave the detector uninitialized, free to be initialized again or finished to clean up. The original exception should still reach the caller. Requests made after such a failure should be rejected with an IllegalStateException that says so and carries the original error as its cause. Behaviour without failures should stay as it is.

The decorator exists to keep callers honest about the lifecycle, but it records the intention rather than the outcome. In `initialize` the `compareAndSet(false, true)` runs first and `detector.initialize()` comes after it. If that call throws, nothing puts `initialized` back, so the flag claims a success that never happened. `finish` has the mirror problem: it flips the flag to false, then calls `detector.finish()`, and an exception there leaves resources possibly held with no way to ask for them again.

Take a wrapped detector whose first `initialize` throws IOException("model missing"). Today the caller gets that exception, but `initialized` is true. A `request` then passes the `check` and lands in a detector that never loaded, and another `initialize` throws InitializeDetectorException with "This detector has already been initialized." With the new lines the IOException still reaches the caller, `initialized` goes back to false, a `request` throws IllegalStateException with the IOException as its cause, and a second `initialize` reaches the wrapped detector again.

The obvious small fix is to move the flag update below the delegate call. That alone breaks something that works now: since the flag is true after a failed start, a caller can currently call `finish` to release whatever was half loaded. With only a correct flag, that cleanup would get FinishDetectorException. So I need to remember a third situation, neither ready nor cleanly stopped. I keep it as a private `failure` field holding the last throwable, because one nullable field answers both whether something went wrong and what it was.

I also consider having a failed start call `detector.finish()` automatically. I leave that out: a wrapped detector may not tolerate being finished halfway, and a second exception from there would compete with the first. The caller keeps the choice between `finish` and a direct retry. A direct retry may start on top of leftovers, which is probably harmless for a detector that simply loads its model again, but someone who cares can finish first.

Both transitions need the same bookkeeping, so they share one private helper, `changeState`. On success it clears `failure`; on any throwable it sets `initialized` to false, stores the throwable and rethrows the same instance. It returns what the delegate call returns, so the inferred return types of `initialize` and `finish` do not shift. I catch Throwable rather than Exception because loading a model can plausibly end in an error such as a missing native library, and the flag would be just as wrong then. All access to `failure` happens while holding `lock`, so it needs no synchronization of its own.

The misuse checks stay outside the helper on purpose. Calling `initialize` on a running detector still throws InitializeDetectorException, and that must not mark a healthy detector as failed. In `finish` the guard now refuses only when the detector is not initialized and no failure is pending. After a failed stop, a second `finish` therefore reaches the wrapped detector instead of throwing FinishDetectorException, and once it succeeds, a third is refused as before.

For `request`, the failure test comes before the existing `check`, so a detector that was never started keeps the message "This detector has not been initialized yet." After a failed `finish` a request is already an IllegalStateException today; only its text changes and it gains a cause. `initialized` and `lock` are public, so I keep their names and types. The document and face detector factories only go through `SafeObjectDetector.wrap`, which is unaffected.

Tests should use a fake detector that throws on demand. They should pin that a failed `initialize` rethrows the same instance, that `request` then fails with that instance as cause without touching the fake, that a retry makes requests work again, and that `finish` after a failed start is delegated once and then refused. A failed `finish` needs the same retry case, and a duplicate `initialize` on a running detector must leave requests working.

@@ -8,6 +8,9 @@
 /**
  * Decorates the [detector] so that it throws errors when initializing an already initialized detector and throws errors
  * when finishing a non-initialized objectDetector.
+ *
+ * When the [detector] itself throws while initializing or finishing, this detector counts as not initialized. It then
+ * rejects requests, and can be either initialized again or finished to release what the failed call left behind.
  *
  * @property detector The detector to decorate by this class.
  */
@@ -23,9 +26,17 @@
         fun <T> wrap(unsafeObjectDetector: ObjectDetector<T>): ObjectDetector<T> = SafeObjectDetector(unsafeObjectDetector)
     }
 
+    /**
+     * Whether this detector is initialized. Is false after the [detector] failed to initialize or finish.
+     */
     val initialized = AtomicBoolean(false)
 
     val lock = Any()
+
+    /**
+     * What the [detector] threw when it was last initialized or finished, null if that succeeded. Guarded by [lock].
+     */
+    private var failure: Throwable? = null
 
     /**
      * @see ObjectDetector.isIntelligent
@@ -34,19 +45,21 @@
 
     /**
      * @throws FinishDetectorException If [ObjectDetector.finish] is called without initializing this [SafeObjectDetector].
+     * Finishing is allowed after a failed attempt to initialize or finish, so that resources can still be released.
      * @see ObjectDetector.finish
      *
      */
     override fun finish() = synchronized(lock) {
-        if (!initialized.compareAndSet(true, false)) {
+        if (!initialized.compareAndSet(true, false) && failure == null) {
             throw FinishDetectorException("This detector has not been initialized yet.")
         }
 
-        detector.finish()
+        changeState { detector.finish() }
     }
 
     /**
      * @throws InitializeDetectorException If this objectDetector is initialized twice, which is not allowed.
+     * Initializing again is allowed after a failed attempt to initialize or finish.
      * @see ObjectDetector.initialize
      */
     override fun initialize() = synchronized(lock) {
@@ -54,18 +67,36 @@
             throw InitializeDetectorException("This detector has already been initialized.")
         }
 
-        detector.initialize()
+        changeState { detector.initialize() }
     }
 
     /**
      * Responds to a [request] with the proposed [ObjectDetector]. Checks if the detector is initialized to provide a response.
      *
-     * @throws IllegalStateException If you try to respond to a request before this [ObjectDetector] is initialized.
+     * @throws IllegalStateException If you try to respond to a request before this [ObjectDetector] is initialized, or
+     * after it failed to initialize or finish. In the latter case the cause is what the [detector] threw.
      * @see ObjectDetector.request
      */
     override fun request(request: Request) = synchronized(lock) {
+        failure?.let {
+            throw IllegalStateException("This detector failed to initialize or finish. Initialize it again first.", it)
+        }
+
         check(initialized.get()) { "This detector has not been initialized yet." }
 
         detector.request(request)
     }
+
+    /**
+     * Runs the [transition] of the [detector] and records its outcome. Must be called while holding the [lock].
+     *
+     * @param transition The call that initializes or finishes the [detector]. Whatever it throws is rethrown.
+     */
+    private inline fun <R> changeState(transition: () -> R): R = try {
+        transition().also { failure = null }
+    } catch (error: Throwable) {
+        initialized.set(false)
+        failure = error
+        throw error
+    }
 }
